When a Bundle, a DSWBundle or an event property holds a list, an array, a map or a nested Bundle, the tracker hands that raw Java object to the analytics SDK. Such values are probably serialised as the text of their toString instead of as JSON, so list contents arrive as one opaque string and primitive arrays as an object reference. These values should reach the SDK as proper JSON objects and arrays, at any depth, on every path that turns a bundle or property into JSON. A non-finite number inside such a structure should fail the way a top-level one already does.

Four paths build a JSONObject from outside values: trackEventWithBundle, addUserBundle, setUserOnceBundle, and the pair putUserProperty and addProperty. Each copies values over with JSONObject.put(key, value) and does nothing to the value itself. Strings, booleans and numbers are fine that way. Anything else is stored as the raw object: an ArrayList from putStringArrayList, an int[] from putIntArray, a Bundle nested with putBundle, or a Map given to addProperty. org.json has no rule for these types, so writing the object out probably falls back to the value's toString. A list becomes the string "[a, b]", and an int[] becomes a type-and-hash string that carries no data at all.

Take trackEventWithBundle("stage_end", bundle), where the bundle holds level = 5 and items = an ArrayList of "a" and "b". Today properties ends up holding the Integer 5 and the ArrayList object itself. What the SDK receives for items is then most likely the single string "[a, b]", so the list cannot be queried. Once the value is converted first, properties is {"level":5,"items":["a","b"]}. A second case: addUserBundle with scores = new int[]{1, 2}. Today that sends userAdd an object holding the raw int[]. Afterwards it sends {"scores":[1,2]}.

The conversion loop appears three times almost word for word: in trackEventWithBundle, addUserBundle and setUserOnceBundle. That repetition is how the gap spread, and fixing one copy would leave the other two wrong. I want one place that turns an arbitrary value into something JSON-safe and one place that turns a whole Bundle into a JSONObject. Every path should go through them. Two private static helpers cover this. toJsonValue converts a single value, and bundleToJson copies a Bundle key by key through toJsonValue into a fresh object. Neither needs instance state, so static fits.

toJsonValue has to handle these types. null stays null, so a put still removes the key exactly as it does now. That matters for the existing calls addProperty("ab", null) and addProperty("vip", null), which must keep dropping those keys from eventProperties. org.json's JSONObject and JSONArray pass through unchanged. A Bundle, and a DSWBundle through its getBundle, become a nested JSONObject. Any Map becomes a JSONObject with String.valueOf of each key, and entries with a null key are skipped because JSON cannot carry them. The fastjson JSONObject is a Map, so it is covered too. Any Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray via java.lang.reflect.Array, because casting to Object[] would miss int[] and double[]. All of these recurse, so a list of bundles or a map of lists comes out as proper JSON at every level. Every other value is returned as it is, so strings, numbers, booleans and JSONObject.NULL reach put exactly as they do today.

I also considered JSONObject.wrap, which already knows about collections, maps and arrays. It does not know about Bundle or DSWBundle, and those are the main inputs here. Using it would still need a wrapper for bundles, and I would be relying on its exact array and map behaviour for every recursion step. An explicit function in the file is short and makes the rules easy to check.

Numbers need care. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException, and the surrounding catch logs it. Inside a JSONArray nothing checks at insert time, so a NaN in a float[] would go in silently and break serialisation later. toJsonValue therefore checks the doubleValue of every Number it sees and throws a JSONException for a non-finite one. A top-level value already failed this way, and a nested one now fails the same way. In trackEventWithBundle that means the event is logged and not sent, just as it is today when a NaN sits directly in the bundle. I do not want to quietly drop such values, because that would be a new, silent loss.

addProperty and putUserProperty are the public single-value entry points. Converting there means callers who pass a List or a Map get JSON too, not only callers who go through a bundle. userSetBundle already routes each non-null value through putUserProperty, so it gains the conversion without changing, and only its comment needs a note. setUserOnceBundle converts each value before putting it into onceProperties. It keeps its loop because it merges into the long-lived object rather than building a fresh one. A null bundle value still reaches put as null, so it still removes that key from onceProperties, as it does now.

trackEventWithBundle keeps its guard. A null or empty bundle still leaves properties null, so trackWithParams still takes its plain-track branch. A non-empty bundle now yields bundleToJson(bundle). One outcome is worth checking: a bundle whose only values are null. Today that gives an empty JSONObject, because the put calls with null store nothing, and so a params call with {}. bundleToJson gives the same empty object, so that stays as it is.

addUserBundle already creates a new object per call, and its comment says so. It now gets that new object from bundleToJson inside the existing try, so a JSONException from a non-finite number is caught and logged there. A null bundle still sends nothing, because the null check stays outside. The catch blocks in addProperty, putUserProperty and setUserOnceBundle catch Exception, and trackEventWithBundle catches JSONException, so the exception that toJsonValue and bundleToJson declare is handled on every path.

Failure is not atomic, and that does not change. If a nested value fails partway through setUserOnceBundle, earlier keys of that bundle stay in onceProperties, just as a failing put leaves them today. addProperties still copies keys one by one through addProperty. Its values come from a JSONObject, so they are already JSON and pass through unchanged.

What stays outside the scope: trackValue hands a Map to another bridge with its own contract, so I leave that cast alone. userSet, userAdd, userSetOnce and trackWithParams receive ready JSONObjects and need nothing. A Map that contains itself would recurse without end. Analytics payloads are probably never built that way, and a guard would add weight for a case that should not happen, so I leave it.

Comments need to follow the code. The class header should say that values are converted into JSON before they are stored or sent. The comment in addProperty about the last value winning stays true, but it should mention the conversion. The comment in setUserOnceBundle about overwriting stays true for the converted value. The new helpers need short comments that spell out the null and non-finite rules, since callers depend on both.

Imports: org.json.JSONArray, java.util.Collection and java.lang.reflect.Array are new. Set stays imported even though the two loops that used it are gone, because removing imports is not part of this work.

A test should pin down these cases. A bundle holding an ArrayList, an int[], a nested Bundle and a DSWBundle produces a JSONArray, a JSONArray of numbers and two JSONObjects. A null value still removes its key, including addProperty("ab", null) after an earlier addProperty("ab", 1). A Map with a null key drops only that entry. A double[] containing NaN makes trackEventWithBundle log and not track. A null or empty bundle still reaches the plain track call.

@@ -5,7 +5,9 @@
  * action string to a handler for plain tracking, tracking with JSON or Bundle parameters, timers,
  * common event properties, or user property updates. Three JSONObjects hold state across calls:
  * eventProperties is exposed to the SDK through flush, userProperties is resent whole by each
- * flushUserSet, and onceProperties is resent whole by each set-once call.
+ * flushUserSet, and onceProperties is resent whole by each set-once call. Every value taken from a
+ * Bundle, DSWBundle or property call is first turned into JSON: nested bundles and maps become
+ * JSONObject, collections and arrays become JSONArray, so the SDK never gets their toString text.
  */
 package app.analytics;
 
@@ -31,10 +33,13 @@
 import app.support.StringUtil;
 import app.tracking.DataTracker;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +89,73 @@
     }
 
     /**
+     * Turns a value into something JSONObject writes out as JSON rather than as the text of its
+     * toString. Nested Bundle and DSWBundle values become JSONObject, Map values become JSONObject
+     * with their keys taken as strings, and collections and arrays, primitive ones included,
+     * become JSONArray, all converted recursively. JSONObject and JSONArray values and every other
+     * value are kept as they are. null stays null, so a put with it still removes the key. A NaN
+     * or infinite number at any depth throws, as JSONObject.put already does at the top level.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value == null) return null;
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle)value);
+        }
+        if (value instanceof DSWBundle) {
+            return bundleToJson(((DSWBundle)value).getBundle());
+        }
+        if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                // JSON keys must be strings, so an entry with a null key cannot be carried over.
+                if (entry.getKey() == null) continue;
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (final Object item : (Collection<?>)value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array reads primitive arrays too, which a cast to Object[] would reject.
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Copies every key of the bundle into a fresh JSONObject through toJsonValue. A null bundle
+     * gives an empty object, and a null value leaves its key out.
+     */
+    private static JSONObject bundleToJson(final Bundle bundle) throws JSONException {
+        final JSONObject object = new JSONObject();
+        if (bundle == null) return object;
+        for (final String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
      * Static entry point: getInstance creates and registers the singleton if needed, and
      * initAnalytics then runs with no callback.
      */
@@ -93,7 +165,8 @@
     }
 
     /**
-     * Puts each non-null value into userProperties without sending. It then sends everything once
+     * Puts each non-null value into userProperties without sending; putUserProperty converts it to
+     * JSON on the way in. It then sends everything once
      * through flushUserSet, so one SDK call covers the bundle plus any keys stored earlier.
      */
     private void userSetBundle(Bundle bundle) {
@@ -152,9 +225,9 @@
     }
     public void addProperty(final String key, final Object value) {
         try {
-            // JSONObject.put replaces any earlier value under the same key, so the last value
-            // added wins.
-            this.eventProperties.put(key, value);
+            // The value is converted to JSON first. JSONObject.put replaces any earlier value
+            // under the same key, so the last value added wins, and a null value removes the key.
+            this.eventProperties.put(key, toJsonValue(value));
             DSWDebug.LogD(TAGEX, " L ", DSWDebug.LogStr(this.eventProperties));
         }
         catch (Exception ex) {
@@ -191,12 +264,7 @@
             // A null or empty bundle leaves properties null, so trackWithParams takes its
             // plain-track branch instead of sending an empty object.
             if (bundle != null && !bundle.isEmpty()) {
-                properties = new JSONObject();
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    Object obj = bundle.get(key);
-                    properties.put(key, obj);
-                }
+                properties = bundleToJson(bundle);
             }
             this.trackWithParams(event, properties);
         }
@@ -227,16 +295,10 @@
 
     public void addUserBundle(Bundle bundle) {
         // Builds a fresh object on each call, unlike userProperties, so only this bundle's keys
-        // are sent. A null bundle sends nothing.
-        JSONObject jsonObject = new JSONObject();
+        // are sent, each converted to JSON. A null bundle sends nothing.
         if (bundle != null) {
             try {
-                final Set<String> keys = bundle.keySet();
-                for (final String key : keys) {
-                    final Object obj = bundle.get(key);
-                    jsonObject.put(key, obj);
-                }
-                this.userAdd(jsonObject);
+                this.userAdd(bundleToJson(bundle));
             }
             catch(Exception ex) {
                 DSWDebug.LogE(TAGEX, ex);
@@ -264,7 +326,8 @@
 
     public void putUserProperty(String key, Object value, boolean flush) {
         try {
-            userProperties.put(key, value);
+            // Converted to JSON so lists, arrays, maps and bundles are stored as JSON structures.
+            userProperties.put(key, toJsonValue(value));
             // Passing false lets callers batch several puts into one send, as userSetBundle does.
             if (flush) flushUserSet();
         }
@@ -301,9 +364,9 @@
             if (bundle != null) {
                 for(final String key : bundle.getBundle().keySet()) {
                     final Object obj = bundle.getBundle().get(key);
-                    // A key already held in onceProperties is overwritten by the bundle's value
-                    // before the whole object is sent.
-                    onceProperties.put(key, obj);
+                    // A key already held in onceProperties is overwritten by the bundle's value,
+                    // converted to JSON, before the whole object is sent.
+                    onceProperties.put(key, toJsonValue(obj));
                 }
                 this.userSetOnce(onceProperties);
             }
